The Thunder King's per-entity effect state is meant to expire after 200 ticks without a sighting, but expiry is unreliable. The sweep only fires on a frame whose tick is a multiple of 100. A frame rate that steps over that tick can skip it for good, and a paused clock sitting on such a tick repeats the sweep every frame. A king that is only ever drawn dead also never triggers it. Stone lookups can return positions for entries that have aged out, or for a king whose origin was never recorded, which lands near world origin.

Right now the expiry of per-entity records hangs on one test inside submit: the world time is cast to a long, and prune runs when that whole number is a multiple of 100. The comment beside it says so itself: every frame from 300.0 to 300.99 prunes. Any frame that does not land inside that one-tick window lets the whole hundred go by without a sweep.

That is easy to hit. At ten frames per second the clock moves two ticks per frame, so with a steady phase the frames sit at 299.5, 301.5, and then 399.5, 401.5. The truncated values are always odd, so 300 and 400 never come up and prune never runs. The reverse also happens. When the clock stops at 300.4, for example while the game is paused, every frame inside that tick satisfies the test and walks the whole map again.

A second gap comes from where the test sits. It comes after the early return for a missing record or a dead king. If the only kings on screen are dead, no sweep happens, however old the other entries are.

The fix I want ties the sweep to hundred-tick blocks rather than to one particular tick. submit computes floor(worldTime / 100) and compares it with the block it last swept, kept in a static field that starts at Long.MIN_VALUE. It sweeps whenever the block differs. In the ten-fps case, 299.5 falls in block 2 and 301.5 in block 3, so the sweep runs at 301.5. On a frozen clock the block stays the same and the sweep runs once. When time jumps backwards, say from 5000.2 to 120.0 after rejoining a world, block 50 changes to block 1. The sweep then runs at once, and its absolute-difference rule drops the entries stamped around 5000. Today that waits until a frame lands in 200.x.

I considered a plain "at least 100 ticks since the last sweep" measure, with the absolute difference taken against the last sweep time. The block comparison keeps closer to today's timing: the first frame of a new hundred still sweeps, as 300.0 does now, and a jump in either direction still counts. That matters because tests that rely on a sweep at a round time should keep seeing one.

I also move the bookkeeping ahead of the early return. submit first looks up the record and works out whether the entity is shown, meaning the record exists and the king is alive. Only in that case does it store entityPos and lastSeen. Then it records the latest world time and runs the block check, and only after that does it return for a hidden entity. The order matters. If the sweep ran before lastSeen was refreshed, a king coming back after more than 200 ticks would be swept away in the same call and would lose its effects for a frame. Refreshed first, its lastSeen equals now and it survives, which is today's order.

The staleness rule moves into one private helper so that prune and stoneWorld agree on it. It keeps the absolute difference, so entries more than 200 ticks ahead of now also count as stale. The 200 and the 100 become named constants next to the maps, because the rule is now read in two places.

stoneWorld is the other half. Probably its main consumer is the stone projectile renderer, which uses it to follow a live stone by owner id and slot. It checks for an unknown id, a bad slot and an unreported stone, and then adds entityPos. It never asks whether the record is current. Between sweeps an entry unseen for 250 ticks still answers. For example, if another king is submitted at 1250.3 and this one was last seen at 1000, the block-12 sweep at 1200 kept it with a difference of exactly 200. Until the next sweep it still returns a position. With the new rule, stoneWorld measures lastSeen against the most recent submit time, which is now stored statically. It returns null at 1250.3 because 250.3 exceeds 200.

The unanchored case is worse. listen creates a record through computeIfAbsent and the stone listeners fill it. If the king is already dead when first drawn, submit returns early, entityPos stays Vec3.ZERO and lastSeen stays 0.0. A stone offset of (1.25, 4.5, 1.25) then comes back as that point near world origin. To tell this state apart, lastSeen starts as NaN, and the helper treats NaN as stale, so stoneWorld returns null for such a record.

For prune this keeps the present outcome. A never-anchored record with lastSeen 0.0 is dropped today once now passes 200. Now it is dropped at the next sweep, and listen recreates it on the next pass if the entity is still drawn. latestTime and lastSeen are set in the same call, so a record with a real lastSeen never meets a NaN latestTime. If it did, the comparison with NaN would be false and the entry would not read as stale.

Comments change along with the code. The class header states that sweeps run once per block and that lookups already ignore aged-out entries. The Bones doc explains the NaN meaning of lastSeen. stoneWorld's doc lists the two new null cases. The submit comment about truncation is replaced with one about blocks. Callers see one difference: stoneWorld now returns null for entries more than 200 ticks stale, or never placed by submit, even before any sweep. Lookups for a king submitted in the current frame behave as before, since its lastSeen equals the latest time.

A test should pin these cases down. Submit a king at 299.5 and another at 301.5 with an unseen entry last stamped at 0, and expect it gone. Stand the clock at 300.4 for several frames and expect a single sweep. Submit only a dead king after the block changes and expect the sweep to still run. Expect stoneWorld to return null for a record whose listeners fired but whose king was never submitted alive.

@@ -3,7 +3,8 @@
  * relative to the entity origin. During the GeckoLib pass, listen registers listeners that fill a
  * Bones record. submit then reads those positions, stores the origin and time, updates the trail,
  * and queues one custom geometry callback that draws the trail, the stones and the weapon effects.
- * Entries not seen for more than 200 ticks are dropped together with their trails. Random
+ * Entries not seen for more than 200 ticks are dropped together with their trails, in a sweep that
+ * runs once per hundred-tick block, and stoneWorld already ignores them before that sweep. Random
  * generators are seeded from the entity id and time buckets, so each bolt keeps its shape across
  * the frames of a bucket.
  */
@@ -38,13 +39,16 @@
 public final class ThunderKingFx {
     /**
      * Bone positions are offsets from entityPos, which stoneWorld adds back to get world
-     * coordinates; each field stays null until its listener has fired.
+     * coordinates; each field stays null until its listener has fired. entityPos and lastSeen only
+     * mean something once submit has stored them for a living entity.
      */
     static final class Bones {
         Vec3 grip; Vec3 head; Vec3 handLeft;
         final Vec3[] stones = new Vec3[4];
         Vec3 entityPos = Vec3.ZERO;
-        double lastSeen;
+        // NaN until submit has anchored this record; listener writes alone do not count as a
+        // sighting.
+        double lastSeen = Double.NaN;
     }
 
     /**
@@ -55,6 +59,23 @@
 
     private static final Map<Integer, Bones> BONES = new HashMap<>();
     private static final Map<Integer, List<Sample>> TRAILS = new HashMap<>();
+    /**
+     * Ticks an entry may go unseen, in either direction of time, before it counts as stale.
+     */
+    private static final double STALE_AGE = 200.0;
+    /**
+     * Width in ticks of the blocks within which the stale sweep runs once.
+     */
+    private static final double PRUNE_BLOCK = 100.0;
+    /**
+     * Block of the last sweep. Comparing against it sweeps each block once, even when no frame
+     * lands on the block's first tick, and a clock that stands still does not sweep every frame.
+     */
+    private static long prunedBlock = Long.MIN_VALUE;
+    /**
+     * World time of the most recent submit call, against which stoneWorld measures staleness.
+     */
+    private static double latestTime = Double.NaN;
     private static final String[] STONE_BONES = {"stone_0", "stone_1", "stone_2", "stone_3"};
     /**
      * Distance past the head, along the grip-to-head axis, at which the tip point is placed.
@@ -85,22 +106,29 @@
     }
 
     /**
-     * Returns null for an unknown id, a slot outside 0 to 3, or a stone that has not been reported
-     * yet.
+     * Returns null for an unknown id, a slot outside 0 to 3, a stone that has not been reported
+     * yet, an entity whose position submit has never stored, or one that is stale against the most
+     * recent submit time, even if the sweep has not removed it yet.
      */
     public static Vec3 stoneWorld(int id, int slot) {
         Bones bones = BONES.get(id);
         if (bones == null || slot < 0 || slot >= 4 || bones.stones[slot] == null) return null;
+        if (isStale(bones, latestTime)) return null;
         return bones.entityPos.add(bones.stones[slot]);
+    }
+
+    private static boolean isStale(Bones bones, double now) {
+        // The absolute difference also marks entries whose time lies more than 200 ticks ahead,
+        // for example after world time goes backwards. A record submit never anchored is stale as
+        // well; listen recreates it on the next pass if the entity is still drawn.
+        return Double.isNaN(bones.lastSeen) || Math.abs(now - bones.lastSeen) > STALE_AGE;
     }
 
     private static void prune(double now) {
         Iterator<Map.Entry<Integer, Bones>> it = BONES.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Bones> e = it.next();
-            // The absolute difference also drops entries whose time lies more than 200 ticks
-            // ahead, for example after world time goes backwards.
-            if (Math.abs(now - e.getValue().lastSeen) > 200.0) {
+            if (isStale(e.getValue(), now)) {
                 TRAILS.remove(e.getKey());
                 it.remove();
             }
@@ -110,13 +138,24 @@
     static void submit(ThunderKingRenderState s, PoseStack pose, SubmitNodeCollector collector,
                        CameraRenderState cam) {
         Bones bones = BONES.get(s.entityId);
-        if (bones == null || !s.alive) return;
+        boolean shown = bones != null && s.alive;
         Vec3 origin = new Vec3(s.x, s.y, s.z);
-        bones.entityPos = origin;
-        bones.lastSeen = s.worldTime;
-        // The cast truncates, so pruning runs on every frame within a tick whose whole number is a
-        // multiple of 100, such as 300.0 to 300.99.
-        if ((long) s.worldTime % 100L == 0L) prune(s.worldTime);
+        // The entity is refreshed before the sweep so that it cannot be swept away in the same
+        // call.
+        if (shown) {
+            bones.entityPos = origin;
+            bones.lastSeen = s.worldTime;
+        }
+        latestTime = s.worldTime;
+        // Sweeps on the first frame whose time falls in another hundred-tick block than the last
+        // swept one, such as 301.5 after 299.5, or 120.0 after 5000.2. It runs once while the
+        // clock stands still, and also when this entity draws nothing.
+        long block = (long) Math.floor(s.worldTime / PRUNE_BLOCK);
+        if (block != prunedBlock) {
+            prunedBlock = block;
+            prune(s.worldTime);
+        }
+        if (!shown) return;
         ThunderSkill skill = ThunderSkill.byId(s.skill);
         double age = s.skillAge;
         Weapon weapon = Weapon.of(bones);
